The connection screen can get stuck or crash when it is opened with bad parameters or gets an unusable answer. If "service" is missing, nothing is sent, all three status lines stay blank, and the close button is never wired, so the user has no way out. A blank service is still sent. If "data" is not exactly a HashMap, the screen crashes. A null or malformed response crashes it too. Each of these cases should show a clear red error on the connect line and reveal a working close button, the same way a failed connection does today.

Today onViewCreated reads the activity bundle, checks only that a "service" key exists, casts "data" straight to HashMap<String, String>, and only then starts the request thread. The close button's click listener is attached at the very end of the method. The early return for a missing service comes before that point. On that path the screen keeps three empty status lines, and any visible close button does nothing. Some exit has to exist on every path, not only on the path where a request was actually started.

So the first part of the fix is ordering. I attach the close button's click listener right after params is assigned, before any validation. The listener only reads params when it is tapped, so attaching it earlier changes nothing about what it does. It still sets RESPONSE_CODE "10" with the cancellation message when "is_mount_editable" is false, and then finishes the activity. The old listener at the bottom of the method goes away so the button is not wired twice.

The service check only tests containsKey. A bundle with service set to null or to "" passes that check and goes to Servicio.request. That request then most likely fails somewhere less obvious. I read the value first and treat null, empty or whitespace-only as missing. The LogUtil.e line stays. The user now sees "× Sin Servicio!" in red with the close button shown.

The four red-error updates already in the progress and execute callbacks all do the same thing: set the connect text, color it #BB0000, and make the close button visible. The new failure paths need exactly that. I add a small private helper that does those three steps. It has to run on the UI thread. In onViewCreated that is already true. From the background thread I wrap the call in runOnUiThread, as the existing callbacks do. I leave the existing -1/-2 and execute branches as they are. Their order of setText and setTextColor differs in one of them, so I see no reason to touch them.

The method has a similar gap. params.getString("method", "GET") falls back only when the key is absent or holds null. An explicit empty "method" gets passed through as is. I keep the raw value and fall back to "GET" when it is null or blank. Any real method string still goes through unchanged.

The "data" cast is the sharpest edge. getSerializable returns whatever was stored. If a caller stored a TreeMap or another serializable Map, the cast to HashMap throws ClassCastException on the UI thread. If a caller stored a HashMap<String, Object> with an Integer amount, the cast succeeds because the generics are unchecked. The wrong value type then probably blows up later, inside Servicio. If the key exists with a null value, data becomes null and data.put in the thread throws NullPointerException. Instead of the cast, I build a fresh HashMap<String, String>. For any Map I copy each entry, skipping null keys and turning keys and values into strings with String.valueOf. Null values stay null, as they would have in a HashMap before. A null stored value gives an empty map, the same as a missing key. A stored value that is not a Map at all is refused: it is logged and the screen shows "× Datos Inválidos!" with the close button. Guessing what such a value was meant to contain would be worse than stopping.

One effect of copying is visible to the activity. Until now, data.put("device_serial", ...) wrote into the same HashMap object that sat in the activity's bundle. After a request, the bundle's "data" map held device_serial as a side effect. With a copy, the bundle's map is left as the caller stored it. The request itself still carries device_serial, which still overwrites any caller entry under that name. I think nothing should rely on that mutation, but whether the activity reads device_serial back out of its own bundle still has to be checked. I considered keeping the original object when it is already a HashMap. That would keep the mutation, but it would also keep the unchecked-value problem for HashMaps holding non-string values, so I copy in every case.

The response side has the same kind of weakness. execute casts objectResp to HttpResponse without a check. A different object type throws ClassCastException on the background thread. A null passes the cast and then throws NullPointerException inside the runOnUiThread lambda, crashing on the UI thread. Before the cast, I check objectResp with instanceof, which also rejects null. When the check fails, I log, and if the fragment is still attached I show "× Sin Conexión!" with the close button. I then return without calling handleStep. handleStep needs an HttpResponse to decide what comes next, and there is none to give it. Before, these cases never reached handleStep either, because they crashed first. A well-formed HttpResponse follows exactly the same path as before, including handleStep in every status branch.

Here are two examples with their values. First, a bundle with service "" and no data. Today Servicio.request is called with an empty service and a map holding only device_serial. With the new lines, no thread starts, the connect line reads "× Sin Servicio!" in red, and the close button finishes the activity. Second, a bundle with service set, method "" and data a TreeMap holding "amount" → "10". Today onViewCreated throws ClassCastException at the cast. With the new lines, method becomes "GET", data becomes a HashMap with "amount" → "10", device_serial is added once the serial is known, and the request proceeds normally.

I leave the busy-wait on DEVICE_SERIAL, the key listener and the progress codes alone. They are outside this problem. The only new import is java.util.Map, needed for the instanceof check and the entry iteration.

Tests should pin down five things. A missing, null or blank service shows the service error with a working close button, and no request is started. A null or blank method is sent as "GET". A non-HashMap Map and a map with non-string values both arrive at Servicio.request as string-to-string maps that include device_serial. A non-Map "data" value shows the data error. A null response shows the connection error and does not call handleStep. A received HttpResponse should still reach handleStep unchanged.

@@ -30,6 +30,7 @@
 import com.jalmera.sunmipos.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the request named by "service" and shows connect, send and receive progress. The response
@@ -75,22 +76,53 @@
 
         params = getBaseActivity().getBundle();
 
-        // Returning here sends nothing and also skips wiring the close button below.
-        if (!params.containsKey("service")) {
+        // Wired before any check, so every failure below still leaves a way out.
+        close_button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Sets RESPONSE_CODE "10" only when "is_mount_editable" is false; otherwise the
+                // activity finishes without setting a result here.
+                if (!params.getBoolean("is_mount_editable")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("RESPONSE_CODE", "10");
+                    intent.putExtra("RESPONSE_MESSAGE", "OPRECACIÓN CANCELADA");
+                    getActivity().setResult(AppCompatActivity.RESULT_OK, intent);
+                }
+                getActivity().finish();
+            }
+        });
+
+        // A null or blank method falls back to "GET" just like a missing one.
+        final String rawMethod = params.getString("method", "GET");
+        final String method = (rawMethod == null || rawMethod.trim().isEmpty()) ? "GET" : rawMethod;
+        final String service = params.getString("service");
+
+        // A missing, null or blank service sends nothing and shows the error with the close button.
+        if (service == null || service.trim().isEmpty()) {
             LogUtil.e("TAG", "NO SERVICE!");
-
+            showRequestError("× Sin Servicio!");
             return;
         }
 
-        final String method = params.getString("method", "GET");
-        final String service = params.getString("service");
-
-        // The stored "data" value must be a HashMap, or this cast throws ClassCastException.
-        // Without the key an empty map is used, so only device_serial is sent.
-        final HashMap<String, String> data = params.containsKey("data")
-            // Convert serializable to Hash
-            ? (HashMap<String, String>) params.getSerializable("data")
-            : new HashMap<String, String>();
+        // Any stored Map is copied into a new map of strings; null keys are skipped and null
+        // values stay null. A missing or null "data" gives an empty map, so only device_serial is
+        // sent. Anything that is not a Map is refused.
+        final HashMap<String, String> data = new HashMap<String, String>();
+        if (params.containsKey("data")) {
+            Object rawData = params.getSerializable("data");
+            if (rawData instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawData).entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    data.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+                }
+            } else if (rawData != null) {
+                LogUtil.e("TAG", "INVALID DATA!");
+                showRequestError("× Datos Inválidos!");
+                return;
+            }
+        }
 
         // The serial wait and the request start off the UI thread. Every view change is posted
         // back through runOnUiThread.
@@ -159,8 +191,17 @@
                         // a failed connect; any other value is shown as no connection.
                         public void execute(int result, Object objectResp) {
 
-                            // Cast without a check, so the callback must always deliver an
-                            // HttpResponse here.
+                            // Anything but an HttpResponse (including null) cannot be read, so it
+                            // is shown as no connection and handleStep is not called.
+                            if (!(objectResp instanceof HttpResponse)) {
+                                LogUtil.e("TAG", "INVALID RESPONSE!");
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(() -> {
+                                        showRequestError("× Sin Conexión!");
+                                    });
+                                }
+                                return;
+                            }
                             HttpResponse httpResponse = (HttpResponse) objectResp;
                             // The answer is dropped too once the fragment is detached.
                             if (getActivity() == null) {
@@ -191,19 +232,13 @@
                     });
                 }
             }).start();
-
-        close_button.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Sets RESPONSE_CODE "10" only when "is_mount_editable" is false; otherwise the
-                // activity finishes without setting a result here.
-                if (!params.getBoolean("is_mount_editable")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("RESPONSE_CODE", "10");
-                    intent.putExtra("RESPONSE_MESSAGE", "OPRECACIÓN CANCELADA");
-                    getActivity().setResult(AppCompatActivity.RESULT_OK, intent);
-                }
-                getActivity().finish();
-            }
-        });
+    }
+
+    // Marks the request as failed on the connect line and reveals the close button. Must run on
+    // the UI thread.
+    private void showRequestError(String message) {
+        connect_text.setText(message);
+        connect_text.setTextColor(Color.parseColor("#BB0000"));
+        close_button.setVisibility(View.VISIBLE);
     }
 }
